The progress indicator on the PIN screen does not follow the approve or reject request reliably. The loading subscription is attached in the background while the request is already being fired, so the first loading event can be missed. Every submitted PIN also adds another subscription and never ends the earlier one, so a second PIN makes progress calls run twice, and an old request can drive the screen of a newly started flow. Progress should catch a request's loading events from the start, react once per event, and leave a new flow's screen alone until its own PIN is submitted.

When a PIN is submitted, the present code registers the session, subscribes an IxvoMexStatusObserver to session.getViewModel().loadingSubject, and then calls approvePayment or rejectPayment. The subscription goes straight into disposables and nothing else keeps a reference to it. That leaves two separate faults in how progress is tied to a request: one in when the subscription attaches, the other in how long it lives.

The timing fault comes from subscribeOn(Schedulers.io()). With that operator, subscribe returns at once and the real subscription to loadingSubject happens later on an io worker. The very next statement fires the request on the calling thread. If the request emits its loading event synchronously, which is probably what it does before going to the network, that emission races with the worker. Unless loadingSubject replays its latest value, an event emitted before the worker attaches is lost. subscribeOn gains nothing in return, because attaching to a subject is cheap and observeOn already moves delivery to the main thread.

The lifetime fault comes from adding a subscription per PIN without ending the previous one. The session is a val of the view model, so two PINs use the same session, and session.getViewModel() probably hands back the same object each time. The present code already relies on that within one submission, since it subscribes through one call and fires the request through another. The old observer therefore most likely stays attached to the very subject that the next request uses.

Take a flow for request "SR-1" with approve set to true, where the user submits "1111", the request fails, and the user submits "2222" on the same screen. Under the present lines two observers are attached by the second submission, so one loading event makes showProgress run twice, and the closing event makes hideProgress run twice. A third PIN makes it three. Under the new lines the "1111" subscription is disposed before the "2222" one is created, so each event leads to one call.

Now take a flow for "SR-1" whose request is still running when startApprovalFlow is called for "SR-2". IxvoMexStatusObserver asks owner.getSdk() for the PIN view, and startApprovalFlow has just replaced the SDK behind it. A late loading event from "SR-1" therefore reaches the "SR-2" screen, before any PIN has been entered there. Ending the subscription at the top of startApprovalFlow stops this. The old screen loses nothing, because the observer can no longer reach the old SDK at that point anyway.

I keep the current subscription in a nullable Disposable field and dispose it explicitly. A SerialDisposable registered once in disposables looks neater, but if the base class ever clears that container while the view model is still in use, the SerialDisposable would be disposed for good and would reject every later subscription. Adding each new subscription to disposables, as happens today, avoids that risk. Clearing disposables between PINs is no option either, since it may hold subscriptions that have nothing to do with loading. The cost is that subscriptions which have already ended may stay in disposables until it is cleared, which is no worse than now.

I also move the subscription and the request call out of the PIN callback into private functions. Stopping is needed from two places, the start of a flow and the start of a new subscription, so it deserves a single definition. The callback then reads as register the session, follow loading, send the decision, and a short comment can state why that order matters. sendDecision keeps the same branch: true calls approvePayment and false calls rejectPayment.

There is one limit I accept. If "SR-1" is still running when the PIN for "SR-2" is submitted, and both requests share one loadingSubject, the new observer also receives what "SR-1" emits afterwards. The events go to IxvoMexStatusObserver without anything here that ties them to a request, so separating them would need a change to the session's view model. Until that second PIN is submitted, the new screen stays untouched, and that is the part this class can guarantee on its own.

Callers need no change. ApprovalFlowClickListener still passes a request id, a boolean and a position to startApprovalFlow, and getSdk keeps its signature for the fragment, the callback and the status observer. The io Schedulers import goes away with its only use, and a Disposable import replaces it. The header comment should also say that a single subscription, renewed for each PIN, drives progress.

A test should replace the main scheduler with an immediate one and use a loadingSubject that emits synchronously from approvePayment. It should check that showProgress runs exactly once for the first PIN, and again exactly once for a second PIN on the same screen. A further case should start a second flow, emit a loading event before its PIN is submitted, and expect no progress call on the new SDK. Running the first case with approve set to false covers the rejectPayment branch.

@@ -1,8 +1,8 @@
 /*
  * Runs an approve or reject of a pending transaction behind PIN verification. startApprovalFlow
  * opens the PIN screen, and the submitted PIN fills the session, registers it and fires the
- * request. Results come back through IxvoMexCallback into four PublishSubjects, and loading state
- * drives the PIN screen's progress.
+ * request. Results come back through IxvoMexCallback into four PublishSubjects. One loading
+ * subscription at a time, renewed for each submitted PIN, drives the PIN screen's progress.
  */
 package app.ixvomex.ui
 
@@ -16,7 +16,7 @@
 import app.transactionconfirmation.verifypin.VerifyPinFlowCallback
 import core.sdk.CoreSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 open class IxvoMexViewModel : MobiquityBaseViewModel() {
@@ -38,6 +38,12 @@
 
     val session = IxvomexSdk()
 
+    /**
+     * The subscription that currently drives the PIN screen's progress, or null when no PIN has
+     * been submitted in the current flow.
+     */
+    private var loadingSubscription: Disposable? = null
+
     fun getSdk(): TransactionSdk {
         return detailsConfirmationcoreSDK
     }
@@ -47,6 +53,9 @@
         approve: Boolean,
         position: Int
     ) {
+        // The status observer looks up the PIN screen through getSdk, so a subscription left from
+        // an earlier flow would drive the progress of the new screen.
+        stopFollowingLoading()
         // Each call builds a fresh transaction SDK, replacing the one that getSdk and the
         // callbacks use.
         detailsConfirmationcoreSDK = TransactionSdk()
@@ -70,20 +79,39 @@
                 session.view = IxvoMexCallback(this@IxvoMexViewModel)
                 // The session is placed in the registry before any request is fired.
                 IxvomexSdkRegistry.sdk = session
-                // Loading events switch to the main thread before they touch the progress view,
-                // and the subscription is kept in disposables.
-                disposables.add(session.getViewModel().loadingSubject
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(IxvoMexStatusObserver(this@IxvoMexViewModel))
-                )
-                if(approve){
-                    session.getViewModel().approvePayment()
-                } else{
-                    session.getViewModel().rejectPayment()
-                }
+                // Loading is followed before the request is fired, so its first event is not lost.
+                followLoading()
+                sendDecision(approve)
             }
         }
         detailsConfirmationcoreSDK.openVerifyPin(CoreSDK.getInstance().context)
     }
+
+    /**
+     * Replaces the subscription of any earlier PIN. It subscribes on the calling thread, so the
+     * observer is attached by the time this returns.
+     */
+    private fun followLoading() {
+        stopFollowingLoading()
+        // Loading events switch to the main thread before they touch the progress view,
+        // and the subscription is kept in disposables.
+        val subscription = session.getViewModel().loadingSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(IxvoMexStatusObserver(this))
+        loadingSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    private fun stopFollowingLoading() {
+        loadingSubscription?.dispose()
+        loadingSubscription = null
+    }
+
+    private fun sendDecision(approve: Boolean) {
+        if(approve){
+            session.getViewModel().approvePayment()
+        } else{
+            session.getViewModel().rejectPayment()
+        }
+    }
 }
